A network quality test only ends when the RTT report broadcast arrives, when the screen is left, or at once when no SIP service is running. If the probe stops answering partway, or never answers at all, the screen keeps polling with the reload button hidden and no message. The user cannot tell whether the test is still running or has failed. The test should give up on its own when no new probe results arrive for a reasonable time. It should tell the user it stopped for lack of response and offer reload again, as the other endings do.

The worker in workProcess starts the probe with pjsua.mobile_rtt_handler_send and then loops while isWorking is true. Each pass reads pjsua.mobile_rtt_handler_get_recv_count and divides it by 50. If that does not give a group beyond index_old, it sleeps 100 ms and continues. The only ways out of that loop are isWorking turning false or the early return when there is no service. isWorking is turned false by workStop, which is called from the RTT_REPORTED receiver and from onPause. The header comment says the same thing.

The gap is the case where the probe goes quiet. If the received count stops growing, nothing in the loop notices. Say it stops at 120: index stays 2, index <= index_old holds, and the thread sleeps 100 ms forever. If the count stays at 0 from the start, index is 0 on every pass. The chart stays empty and both averages stay "0.000". In both cases the report broadcast probably never arrives, because the probe did not finish. The reload button stays INVISIBLE, since workStart hid it and only workStop shows it again. The user has to leave the screen to get control back.

I want the worker to notice when the received count has not moved for a fixed time. When that happens it should end the run through the UI thread, the same way the no-service branch already does, and say why it stopped. I will put the limit in a constant next to NETWORK_CHART_UPDATE, NETWORK_NO_RESPONSE_TIMEOUT, at 30000 ms. Probes seem to arrive at a steady pace, so thirty seconds of silence is far more than a healthy run should ever see.

I base the timeout on the raw count, not on the group index. The index only moves every 50 probes, so a slow but living probe could go a long time between groups. That would be cut off wrongly. Any change in the count means the remote side is still answering. So the worker keeps count_old and last_progress, the time from System.currentTimeMillis when the count last changed. Both are set just before the loop, with count_old at 0 and last_progress at the start time. A probe that never answers therefore times out 30 seconds after the run began. It is not reset by the first read of 0.

The check goes right after the count is read and logged, before the index comparison. That way it also runs on the passes that would otherwise just sleep and continue. If the count differs from count_old, both values are refreshed. Otherwise, once the time since last_progress reaches the limit, the worker logs the stall with Log.e and THIS_FILE, posts a Runnable with runOnUiThread, and returns. The thread's run method then sets workThread to null as it already does.

The UI side is a small method, workTimeout, next to workStop. It returns if isWorking is already false. Otherwise it calls workStop, which brings the reload button back, and shows an Alert that the measurement stopped for lack of response. The isWorking guard covers the races. If onPause runs between the worker's return and the Runnable, workStop has already run and shown the button, and no dialog pops up over a paused screen. If the report broadcast arrives in that window, its receiver has already stopped the run and shown the completion alert. The timeout then stays silent, so the user does not get two contradictory dialogs.

I considered keeping the worker in the loop and just setting isWorking to false from the worker itself. That would skip workStop's UI work, and the button visibility must change on the main thread. The existing no-service branch already shows the right pattern: post to the UI and return. workStop's join is harmless here, because the worker returns right after posting, so workWait finishes almost at once or sees workThread already null.

Nothing changes for callers. The settings screen only starts this activity with an Intent, and onResume, onPause, the reload button and the receiver all behave as before when probes keep arriving. The chart update path is untouched. The worker still rebuilds and sends the list whenever a new group appears, and the 500 ms pause after an update also counts toward the silence timer. Because that pause is shorter than 30 seconds, it cannot cause a false timeout when the count keeps rising.

One edge case is the normal end of a run. After the last probe the count stops moving, and the report broadcast should follow. If the report is delayed past the limit, the timeout wins and the user sees the no-response message instead of the completion one. The chart already holds every complete group by then. I think the generous limit makes this unlikely, but it should be checked against how quickly SipService sends RTT_REPORTED after the last probe. Another edge case is a count that is not a multiple of 50 when it stalls. Those extra probes are still never shown, as today, since only full groups are drawn.

Two examples. With the count stuck at 120 today, the loop polls every 100 ms with index 2 indefinitely and reload stays hidden. With the new lines, count_old becomes 120 when it is first seen. About 30 seconds later the difference from last_progress reaches 30000, the worker posts the timeout and returns, and the two groups stay on the chart. Reload reappears and the alert explains the stop. With a count of 0 throughout, the old code shows an empty chart forever, while the new code ends the run 30 seconds after start.

The comments must keep telling the truth. The header's list of ways a run ends gains the no-response case, and it still says each ending shows the reload button. The workProcess javadoc gets a sentence on the timeout. The comments on workWait and on the thread clearing workThread remain correct as they stand.

A test should pin down several things. A count that keeps changing never times out, even when no new group forms for longer than the limit. A count frozen at any value, including 0, ends the run after the limit, restores reload and shows one alert. A report broadcast or a pause that comes before the posted Runnable runs leads to no second alert.

@@ -4,7 +4,8 @@
  * and starts the worker, and onPause stops the worker before unbinding. The worker thread and the
  * main thread share the isWorking flag, the workThread field and the lists passed through
  * mHandler, while mStatList itself is only read and replaced on the main thread. A run ends when
- * the report broadcast arrives, when the activity pauses, or at once when no service is running,
+ * the report broadcast arrives, when the activity pauses, when the received probe count stops
+ * changing for NETWORK_NO_RESPONSE_TIMEOUT milliseconds, or at once when no service is running,
  * and each of these ends shows the reload button again.
  */
 package com.quaririo.ui;
@@ -53,6 +54,13 @@
 	// Message for chart
 	private static final int NETWORK_CHART_UPDATE = 1;
 	
+	/**
+	 * How long, in milliseconds, the worker waits without the received count changing before it
+	 * gives up on the run. Without it a probe that stops answering keeps the worker polling, and
+	 * the reload button hidden, until the activity pauses.
+	 */
+	private static final long NETWORK_NO_RESPONSE_TIMEOUT = 30000;
+	
 	// ActionBar
 	// Navigation
 	private ImageButton mBtnNaviClose;
@@ -431,6 +439,20 @@
     }
     
     /**
+     * Runs on the UI thread after the worker has given up because the received count stopped
+     * changing. If the run was already ended by the report broadcast or by onPause, there is
+     * nothing left to do and no second dialog is shown.
+     */
+    private void workTimeout() {
+    	if ( isWorking == false ) {
+    		return;
+    	}
+    	
+    	workStop();
+    	Alert("응답이 없어 품질측정을 중단했습니다.");
+    }
+    
+    /**
      * Interruptions and other exceptions are printed and swallowed, so the caller simply
      * continues.
      */
@@ -445,7 +467,9 @@
     /**
      * Runs on the worker thread. It starts the probe with mobile_rtt_handler_send and then polls
      * the received count. Each time another full group of 50 has arrived, it rebuilds every
-     * group's average RTT and loss count and hands the list to mHandler.
+     * group's average RTT and loss count and hands the list to mHandler. If the received count
+     * does not change for NETWORK_NO_RESPONSE_TIMEOUT milliseconds, it ends the run through
+     * workTimeout on the UI thread and returns.
      */
     private void workProcess() {
     	
@@ -470,10 +494,29 @@
 		int count;
 		int index_old = 0;
 		
+		// Last received count and when it last changed, for the no-response timeout. A probe that
+		// never answers times out counting from the start of the run.
+		int count_old = 0;
+		long last_progress = System.currentTimeMillis();
+		
 		while( isWorking == true ) {
 			count = pjsua.mobile_rtt_handler_get_recv_count();
 			
 			DebugLog.d("test_v2 ff_anthena work process called. count: " + count);
+			
+			// Any change in the count, not only a new group, shows the probe is still answering.
+			if ( count != count_old ) {
+				count_old = count;
+				last_progress = System.currentTimeMillis();
+			} else if ( System.currentTimeMillis() - last_progress >= NETWORK_NO_RESPONSE_TIMEOUT ) {
+				Log.e(THIS_FILE, "RTT NO RESPONSE, count: " + count);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						workTimeout();
+					}
+				});
+				return;
+			}
 			
 			// Only complete groups are shown: 120 received probes give index 2, and the last 20
 			// wait until 30 more arrive.
